Tapping a link inside a course introduction currently navigates the embedded WebView itself. The intro page is replaced by the linked page, and the fragment gives no way back to it. Links with schemes the WebView cannot load, such as phone or mail links, end in an error page instead.

Links in the introduction should open in the app the device chooses for them, usually the browser, while the intro stays in place. Screens that want the old in-place behaviour need a way to switch it back on. If no app can handle a link, it should still load in place as it does now.

Today `initView` installs a plain `new WebViewClient()`, with the comment that new URLs load inside the current WebView. A plain client lets every navigation the page starts proceed in the same view. `updateUI` feeds the WebView an HTML string built from `data.getContent()` through `loadDataWithBaseURL` with a null base and a null history URL. When the user taps an anchor in that content, the linked page replaces the introduction inside the ScrollView that `getScrollableView` returns. Nothing in the fragment handles going back, so the intro is lost until the screen is rebuilt.

For schemes the WebView cannot load, the result is worse. A `tel:` or `mailto:` link in the description produces an error page where the intro used to be.

The cause is that `shouldOverrideUrlLoading` is never overridden. I replace the anonymous default client with a subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When external opening is enabled, it hands the URL to an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. Otherwise, or when handing off fails, it returns `super.shouldOverrideUrlLoading(view, url)`. The super call answers false, which is exactly what the present client does, so the fallback path is unchanged.

I override only the String variant. On newer platforms the `WebResourceRequest` overload's default implementation delegates to the String one, as far as I know of the platform. That keeps the code free of an API-level check and a second import.

The hand-off lives in a private helper, `openLinkExternally`, placed after `updateUI`, which returns whether it launched something. It returns false for a blank URL, using the same `StringUtils.isNotEmpty(..., true)` check that `initData` already applies to the product id. It also returns false when the fragment is not added, because `startActivity` on a detached fragment throws. Otherwise it calls the fragment's own `startActivity` and catches `ActivityNotFoundException`, returning false so the WebView navigates in place as before.

I use the fragment's `startActivity` rather than going through `mActivity`. `mActivity` comes from the base class and its exact type still has to be checked, whereas the fragment method is plain platform API.

I considered simply changing the default client and offering no switch. Some hosting screen may really want links to stay inside, for example for pages meant to be read in the app. So I add a boolean field, `openLinksExternally`, defaulting to true, and a public setter next to `setViewPage`, which is the pattern this fragment already uses for host-supplied settings. The client reads the field at tap time, so the setter takes effect for the next tap whenever it is called, even after `initView`. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Nothing about loading the content changes. `updateUI` builds the same string and calls `loadDataWithBaseURL` the same way. That initial load is not a navigation the page starts, so `shouldOverrideUrlLoading` does not fire for it and the intro still renders normally.

Some parts deliberately stay as they are. JavaScript stays enabled, and `setJavaScriptCanOpenWindowsAutomatically(true)` stays untouched; real window creation would need a chrome client, which is outside this feature. The touch listener on the ScrollView and the presenter setup are also untouched. The file's header comment says `initView` configures the WebView, and the replaced inline comment about jumping to new URLs inside the current WebView would become false. I rewrite both to describe the new link handling and the setter.

Two examples show the difference. Suppose the content holds an anchor with an http URL and the user taps it. Today the plain client returns false, the WebView loads the remote page, and the intro disappears from the ScrollView. With the change, `openLinksExternally` is true and the URL is not blank, so an `ACTION_VIEW` intent starts the browser, the override returns true, and the WebView still shows the intro.

Now take a `tel:` link. Today the WebView tries to load it and shows an unknown-scheme error. With the change, the dialer opens and the intro stays. If the host has called `setOpenLinksExternally(false)`, both taps behave exactly as they do today. On a device with no app for the scheme, the caught exception also leads to today's behaviour.

A test should pin down a few things. With the default setting, a tapped URL produces an `ACTION_VIEW` intent carrying that URI, and the override returns true. With the setting off, the override returns false and no intent is started. A blank URL, or a resolve failure raised as `ActivityNotFoundException`, yields false. A Robolectric test driving the client's override directly, with a shadow application that records started activities, covers all of these without rendering real HTML.

@@ -1,13 +1,17 @@
 /*
  * Shows a product's description as HTML in a WebView held by a ScrollView, which getScrollableView
  * exposes to HeaderScrollHelper. initView creates GoodsDetailPresenter with this fragment as its
- * view and configures the WebView. initData reads the product id and either requests the detail or
+ * view and configures the WebView, whose tapped links open in an external app unless the host calls
+ * setOpenLinksExternally(false). initData reads the product id and either requests the detail or
  * shows a data-error toast. The presenter's onGetGoodsDetailDataSuccess passes a non-null model to
  * updateUI, which loads its content into the WebView. The other IGoodsDetailView callbacks have
  * empty bodies.
  */
 package com.bradelin.edu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +68,12 @@
 
     private ViewPagerForScrollView2 viewPage;
 
+    /**
+     * Whether links tapped in the introduction are handed to an external app (usually the
+     * browser) instead of replacing the introduction inside the WebView.
+     */
+    private boolean openLinksExternally = true;
+
     public VideoIntroFragment() {
         // Required empty public constructor
     }
@@ -98,8 +108,17 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置是否支持js
         webView.getSettings().setJavaScriptEnabled(true);
-        //在当前的 webview 中跳转到新的 url
-        webView.setWebViewClient(new WebViewClient());
+        // Tapped links go to an external app when openLinksExternally is set; otherwise, or when
+        // no app can open them, the WebView navigates to them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally && openLinkExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // Asks the WebView to lay its content out as a single column that fits the view's width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
@@ -214,8 +233,33 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. Returns false when url is blank, the
+     * fragment is not added, or no app can open it, so the caller can let the WebView load it.
+     */
+    private boolean openLinkExternally(String url) {
+        if (!StringUtils.isNotEmpty(url, true) || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setViewPage(ViewPagerForScrollView2 viewPage) {
         this.viewPage = viewPage;
+    }
+
+    /**
+     * Chooses whether links tapped in the introduction open in an external app (the default) or
+     * inside this fragment's WebView. Takes effect for the next tapped link.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
 
